The error text we log for a failed vSphere call is hard to read. The message, the fault fields and the stack trace run together with nothing between them, an exception without a message prints "null", and SOAP fault fields appear under clipped tags such as "cod=" and "xrea=", even when they hold nothing. Whoever reads the log has to guess what belongs to what. The text should open with a readable summary using plain-word field names, leave out anything the exception does not carry, and show the complete stack trace separately below it.

The text that exceptionDetails builds is meant for a person reading a log, but the present code assembles it as if nobody had to read it. It appends the class name, then " - ", then whatever getMessage returns, then the result of customDetails, then the printed stack trace. Only the first pair has a separator. The comments in the method admit this: an absent message prints as "null", and customDetails is joined on directly.

A small example shows the effect. For an IllegalStateException with the message "boom", the present lines give "java.lang.IllegalStateException - boomjava.lang.IllegalStateException: boom" and then the stack frames. The word "boom" is glued to the class name that opens the trace. If the same exception has no message, the text begins "java.lang.IllegalStateException - nulljava.lang.IllegalStateException", which looks like a strange class name before it looks like an error.

It gets worse where there is something extra to say. For an InvalidPropertyFaultMsg with the message "bad path" and the property name "config.option", the message and the property name come out as "bad pathconfig.option", followed at once by the class name from the trace. Nothing says that the second half is a property, or where it starts. That name is the one fact that tells the reader what to correct, so it deserves a label.

The SOAP branch does have labels, but they are three- or four-letter tags: str, cod, act, nod, rol, rea, xrea and det. They can be decoded with the source open, which is not how logs are read. Each value is also concatenated without a look at whether it exists, so a fault without an actor prints "act=null". That takes up space and invites the question of whether the null is itself the fault.

I want two clearly separated parts. The first is a summary: class name, then " - " and the message if there is one, then the extra fields in parentheses if there are any. The second starts on a new line with the heading "Stack trace:" and holds the trace as it is printed today. With that, the "boom" case opens with "java.lang.IllegalStateException - boom", and the case without a message opens with the bare class name. The property case has " - bad path (invalid property: config.option)" after its class name.

The trace still repeats the class and message in its own first line. I considered cutting that line off, but it would mean editing the output of printStackTrace, and a message with line breaks in it makes the cut unreliable. Once the trace sits under its own heading, the repetition is the familiar Java form and does no harm. Writing the blank line end and the heading through the same PrintWriter that receives the trace also keeps the line separators consistent.

For the fields, the labels become "fault string", "fault code", "fault actor", "fault node", "fault role" and "fault reason", in the same order and still joined with "; ". Every one of them needs the same decision, namely to add nothing if the value is null or empty, so I put that in one small private method, not in six conditions. It takes the list, the label and the value. The getter call is still evaluated inside its own try, as an argument, so an UnsupportedOperationException from one getter still skips only that field.

Take a SOAPFaultException whose fault has the string "Access denied", the code "S:Server" and no actor. The first three fields read "str=Access denied; cod=S:Server; act=null" today. They become "fault string: Access denied; fault code: S:Server", with the actor gone. If the exception's message equals the fault string, that text shows up twice in the summary, as it does now. I leave that alone, because comparing the two to suppress one would hide a field that the fault really has.

Detail entries keep their numbering from zero, since a fault can hold several, but "det[0]=" turns into "fault detail [0]: ". The entry still goes through its ordinary string conversion; how useful that is depends on the SOAP implementation, and it is a separate matter from the labels. A null entry would still print as "null", because the conversion happens before the emptiness check. That seems right to me: an entry that the iterator hands out is present, unlike a field that was never set.

The odd case is a SOAPException while reading the reason text. The present code keeps the nested details in brackets under "xrea", stack trace included, and I keep that behaviour under the label "fault reason unreadable". The result spans several lines within the parentheses, so the summary is not compact there. Using only the short message of the nested exception would look tidier, but it would discard a trace that the code deliberately preserves, and the situation is rare enough that completeness wins.

Several comments stop being true and have to move with the code. The class comment should say that the summary comes first and the trace below it. The comment on customDetails gives "str=...; cod=..." as its example, and the one in the detail loop quotes "det[0]=...". The notes inside exceptionDetails about "null" and the missing separator describe exactly what goes away. I also want failureMessage to show an example with an exception, since its comment only covers the null case.

Callers see different text but the same signatures. VimVsphereConfigurer logs the result of exceptionDetails and failureMessage, and HostProperties and it both throw what fail returns, whose message probably carries the same text. All of these get the new wording without any change on their side. explainException is not involved, so the host errors that come from it keep their wording. What still has to be checked is whether any log search or alert matches the old tags, because a rule looking for "cod=" would go quiet.

Tests should pin the opening text for an exception with a message, with a null message and with an empty one, and assert that neither " - " nor "null" appears when the message is absent. They should check that "Stack trace:" begins a line and that the trace follows in full. For faults, one built without an actor should yield no "fault actor" at all, one with two detail entries should number them 0 and 1, and a getter that throws UnsupportedOperationException should not cost the fields after it. A property fault should read "invalid property: " plus the name, and any other exception type should still give an empty string from customDetails and no empty parentheses in the summary.

@@ -1,9 +1,10 @@
 /*
  * Builds log-ready error text from exceptions. fail hands its context to failureMessage, which
- * prefixes "Error while " and appends exceptionDetails. exceptionDetails joins the class name, the
- * message, the SOAP-specific fields from customDetails and the full stack trace. explainException
- * is the short form: just the message, or the class name when the message is empty. All methods
- * are static and share no state.
+ * prefixes "Error while " and appends exceptionDetails. exceptionDetails opens with a summary of
+ * the class name, the message and the labelled fields from customDetails, and puts the full stack
+ * trace on the lines below. Parts that the exception does not carry are left out of the summary.
+ * explainException is the short form: just the message, or the class name when the message is
+ * empty. All methods are static and share no state.
  */
 package com.vmware.log.forwarder.vsphere.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * With a null exception the result is only the prefix and context, e.g. "Error while
-     * connecting".
+     * connecting". Otherwise the exception's summary follows, e.g. "Error while connecting:
+     * java.io.IOException - refused", with the stack trace on the lines below.
      */
     public static String failureMessage(String context, Exception ex) {
         StringBuilder s = new StringBuilder(2 * 1024);
@@ -60,69 +62,81 @@
         return e;
     }
 
+    /**
+     * The summary reads "class - message (details)", e.g. "java.io.IOException - refused". An
+     * absent message or absent details are left out together with their punctuation. The stack
+     * trace follows under its own "Stack trace:" line.
+     */
     public static String exceptionDetails(Exception x) {
         StringBuilder s = new StringBuilder(2 * 1024);
-        // getMessage is appended directly, so an absent message prints as "null", and
-        // customDetails is joined without a separator.
-        s.append(x.getClass().getName())
-                .append(" - ")
-                .append(x.getMessage())
-                .append(customDetails(x));
+        s.append(x.getClass().getName());
+        String message = x.getMessage();
+        if (!StringUtils.isEmpty(message)) {
+            s.append(" - ").append(message);
+        }
+        String details = customDetails(x);
+        if (!StringUtils.isEmpty(details)) {
+            s.append(" (").append(details).append(")");
+        }
         StringWriter w = new StringWriter();
-        // The printed trace starts with the exception's own toString line, so class and message
-        // appear a second time.
-        x.printStackTrace(new PrintWriter(w));
+        PrintWriter p = new PrintWriter(w);
+        // Ends the summary line, so the trace never runs into the message or the details.
+        p.println();
+        p.println("Stack trace:");
+        x.printStackTrace(p);
         s.append(w.toString());
         return s.toString();
     }
 
     /**
      * Only these two exception types produce details; any other type yields an empty string. Parts
-     * are joined with "; ", e.g. "str=...; cod=...".
+     * are joined with "; ", e.g. "fault string: ...; fault code: ...". A field without a value is
+     * left out.
      */
     public static String customDetails(Exception x) {
         List<String> details = new LinkedList<>();
         if (x instanceof InvalidPropertyFaultMsg) {
             InvalidPropertyFaultMsg ipfm = (InvalidPropertyFaultMsg) x;
-            details.add(ipfm.getFaultInfo().getName());
+            addDetail(details, "invalid property", ipfm.getFaultInfo().getName());
         } else if (x instanceof SOAPFaultException) {
             SOAPFault fault = ((SOAPFaultException) x).getFault();
             // Each fault getter has its own try, so an UnsupportedOperationException from one
             // getter skips only that field. Some getters throw it depending on the SOAP version.
             try {
-                details.add("str=" + fault.getFaultString());
+                addDetail(details, "fault string", fault.getFaultString());
             } catch (UnsupportedOperationException ignored) {
             }
             try {
-                details.add("cod=" + fault.getFaultCode());
+                addDetail(details, "fault code", fault.getFaultCode());
             } catch (UnsupportedOperationException ignored) {
             }
             try {
-                details.add("act=" + fault.getFaultActor());
+                addDetail(details, "fault actor", fault.getFaultActor());
             } catch (UnsupportedOperationException ignored) {
             }
             try {
-                details.add("nod=" + fault.getFaultNode());
+                addDetail(details, "fault node", fault.getFaultNode());
             } catch (UnsupportedOperationException ignored) {
             }
             try {
-                details.add("rol=" + fault.getFaultRole());
+                addDetail(details, "fault role", fault.getFaultRole());
             } catch (UnsupportedOperationException ignored) {
             }
             try {
-                details.add("rea=" + fault.getFaultReasonText(Locale.US));
+                addDetail(details, "fault reason", fault.getFaultReasonText(Locale.US));
             } catch (UnsupportedOperationException ignored) {
             } catch (SOAPException soapException) {
                 // A failure reading the reason text is kept as nested details in brackets rather
                 // than dropped.
-                details.add("xrea=[" + exceptionDetails(soapException) + "]");
+                details.add("fault reason unreadable: [" + exceptionDetails(soapException) + "]");
             }
             try {
                 if (fault.hasDetail()) {
                     int i = 0;
                     for (Iterator<?> it = fault.getDetail().getDetailEntries(); it.hasNext(); ) {
-                        // Entries are numbered from zero in iteration order, e.g. "det[0]=...".
-                        details.add("det[" + i++ + "]=" + it.next());
+                        // Entries are numbered from zero in iteration order, e.g.
+                        // "fault detail [0]: ...".
+                        addDetail(details, "fault detail [" + i++ + "]", String.valueOf(it.next()));
                     }
                 }
             } catch (UnsupportedOperationException ignored) {
@@ -130,4 +144,13 @@
         }
         return StringUtils.join(details, "; ");
     }
+
+    /**
+     * Adds "label: value", or nothing when the value is null or empty.
+     */
+    private static void addDetail(List<String> details, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            details.add(label + ": " + value);
+        }
+    }
 }
